The login screen accepts any number of taps on the login button while a request is already running. Each tap starts another login with its own loading dialog and its own retry loop. If more than one succeeds, the SDK's login callback is told about the same login several times, and the welcome toast and result are repeated. Only one login attempt should run at a time. Further taps should do nothing until that attempt has either succeeded or given up. After a final failure, the user should be able to try again.

Today the login button's click handler checks only that the username and password fields are non-empty before calling `startLogin()`. `startLogin()` builds a new `LoadingDialog`, shows it, and calls `LittleApiImp.login` with a fresh anonymous `InnerCallback`. Nothing records that a request is in flight. A second tap while the first request is pending runs the whole sequence again, so two callbacks each carry their own `count` and retry independently. When both reach `onSuccess`, each one sets `GGodSdkImp.loginName`, stores the credentials, shows the welcome toast, and calls `GGodSdkImp.instance().getLoginCallback().onSuccess(extra)`. Each also sets result 20, finishes the activity and calls `resetLoginProcessing()`. The game side gets two success notifications for one user action. If the loading dialog does not block touches, the window for this is the full duration of the request and all its retries.

The class already declares `private static boolean isLogin`, but nothing reads or writes it. That is clearly the intended guard, and I will use it rather than invent a new mechanism. I also want visible feedback, so the login button should be disabled while the attempt runs. The button is only a final local in the constructor right now. I will keep the local `login` for the listener and also store it in a new private field so `startLogin()` and the callback can reach it. The field is private, so nothing outside the class depends on it.

The flag and the button complement each other. Disabling the button stops taps on this screen. The flag is static, so it also covers a `LoginView` that is recreated while an earlier callback is still pending, for example when the activity is rebuilt. The click handler returns immediately when `isLogin` is set. It returns silently because there is no suitable string resource for a "please wait" message, and the loading dialog already tells the user something is happening.

The flag has to be set in `startLogin()` before `LittleApiImp.login` is called, in case the callback ever runs synchronously. It has to be cleared on both terminal paths. In `onSuccess` I clear it right after the dialog is dismissed, next to the existing teardown. The button does not need re-enabling there because the activity is finished. In `onFailed` I clear it only in the branch that gives up and shows the error, and I re-enable the button there too. In the retry branch the request is still in flight, so the flag must stay set. The same callback instance is passed back as `this`, so `count` keeps accumulating as before.

I considered disabling the button inside the click handler instead of in `startLogin()`. But the empty-field checks would then have to re-enable it on every toast path. Setting the state where the request actually starts keeps the empty-field toasts completely unchanged.

Here is an example. A user enters valid credentials and taps login twice quickly. Today that gives two calls to `LittleApiImp.login`, two dialogs, and up to two `onSuccess` calls on the SDK callback and two `resetLoginProcessing()` calls. Afterwards, the first tap sets `isLogin` to true and disables the button, and the second tap returns at the guard. The result is exactly one request and one success notification.

A second example is a login where every attempt fails. `count` goes 0, 1, 2, 3, 4 across the retries. On the failure seen with `count` at 4, the `count > 3` branch dismisses the dialog and shows the message looked up from the "LittleSDK" preferences, as it does now. With the change, that branch also clears `isLogin` and re-enables the button, so a corrected password can be submitted. Without clearing there, the screen would stay locked forever after one failed login.

A test should pin down several things. Two clicks before the callback fires produce a single `LittleApiImp.login` call. The button is disabled between the click and the final result. After a final failure, the flag is false and the button is enabled again. A success still produces exactly one call to the SDK login callback, followed by result 20 and finish. The empty-field paths should still toast without touching the button or the flag.

@@ -34,7 +34,10 @@
 	private EditText password;
 	private ContainerActivity activity;
 	private boolean landscape;
+	private Button loginButton;
 
+	// True while a login request (including its retries) is in flight, so that a second tap
+	// cannot start another request and report the same login twice.
 	private static boolean isLogin;
 
 	public LoginView(ContainerActivity activity, Bundle extra) {
@@ -43,10 +46,15 @@
 		this.username = (EditText) activity.findViewById(R.id.edit_user);
 		this.password = (EditText) activity.findViewById(R.id.edit_pwd);
 		final Button login = (Button) activity.findViewById(R.id.login);
+		this.loginButton = login;
 		login.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A login is already running; ignore the tap until it succeeds or gives up.
+				if (isLogin) {
+					return;
+				}
 				String usernameString = LoginView.this.username.getText().toString();
 				String passwordString = LoginView.this.password.getText().toString();
 
@@ -83,6 +91,11 @@
 		final String username = this.username.getText().toString();
 		final String password = this.password.getText().toString();
 
+		// Mark the attempt as running before the request goes out, in case the callback
+		// arrives immediately.
+		isLogin = true;
+		loginButton.setEnabled(false);
+
 		final LoadingDialog dialog = new LoadingDialog(activity, activity.getResources().getString(
 				R.string.zenvomex_start_to_login));
 		dialog.show();
@@ -109,6 +122,7 @@
 				GGodSdkImp.instance().getLoginCallback().onSuccess(extra);
 
 				dialog.dismiss();
+				isLogin = false;
 				activity.setResult(20);
 				activity.finish();
 				GGodSdkImp.instance().resetLoginProcessing();
@@ -119,6 +133,9 @@
 				// retry a few times before showing the error
 				if (count > 3) {
 					dialog.dismiss();
+					// The attempt is over; let the user correct the input and try again.
+					isLogin = false;
+					loginButton.setEnabled(true);
 					// The code is looked up as a key in the "LittleSDK" preferences to get a
 					// message. If no entry exists, the code itself is shown.
 					Toast.makeText(activity, activity.getSharedPreferences("LittleSDK", Context.MODE_PRIVATE)
